The word-list picker on the view-words screen is never really closed. Picking a list only hides it, so every opening leaves another picker, with its word lists, in the container for as long as the screen lives. If a second picker is opened before a choice is made, the first stays on top of the words and cannot be dismissed, even by picking from it. There should be at most one picker at a time, gone once a list is chosen or a newer picker opens. Each picker should report at most one choice, and none after being replaced.

The present showWordListsFragment builds a new WordListFragment on every call, stores it under POS_VIEW_WORDS_LIST_TYPE and adds it to fl_view_words_container. When a list is picked, hideWordListFragment runs a transaction that only hides the fragment. Nothing in this path ever removes a picker, so a hidden one remains attached to childFragmentManager, together with its view and whatever it keeps of the word lists it was given.

The second half of the problem is the map. The assignment overwrites the earlier entry, and the existing comment admits that hideWordListFragment only reaches the newest picker. The listener given to each picker does not say which picker it belongs to; it just calls hideWordListFragment, which looks up whatever is in the map at that moment. An older picker therefore has no way to close itself once a newer one has been stored.

Take three ordinary rounds of opening and picking. Under the present lines the container ends with the view-words fragment plus three hidden pickers, four fragments in all, and each further round adds one more. Under the new lines each pick removes its picker and clears the map entry, so after the same three rounds only the view-words fragment is left.

Now take two openings without a pick between them, the first with selectedIndex 0 and the second with selectedIndex 2. Today both pickers are added and both are visible. Picking from the second hides the second, and the first is still drawn over the view-words fragment. Picking from that first one hides the map entry again, which is the second picker and already hidden, so the first never goes away although the callback keeps firing. With the change, the second opening takes the first picker out as it adds its own, and one pick brings the words back.

I replace the hiding with removal because a hidden picker is never shown again: every request builds a fresh one with its own lists and index. Reusing a single picker and feeding it new lists would also stop the pile-up, but it would need WordListFragment to accept new contents after creation, and that is a change to another class. Using replace instead of add is no answer either, since it would throw out the view-words fragment beneath, which the existing comment wants to keep.

In showWordListsFragment I read the previous map entry before overwriting it, then remove that fragment and add the new one in the same transaction. Doing both together means there is no intermediate state with neither picker in place. If there is no earlier entry, the transaction contains only the add, which is what happens today. The add still goes to the same container, so the view-words fragment stays where it is under the picker.

The removal helper takes the picker it is meant to close and compares it by identity with the map entry. If they match, it drops the entry, commits the removal and returns true. If they do not, it returns false and touches nothing. The listener goes on to showViewWordsFragment and the caller's callback only on true. This matters because commit is asynchronous: a picker that has been picked from or replaced can still receive a tap before the transaction runs. Today a quick second tap forwards a second choice; from now on the first one counts and the late one is dropped.

For the normal case the order the caller sees is unchanged: the picker is closed, the view-words fragment is shown, then the callback gets the value. The map entry is already cleared when the callback runs, so a callback that opens another picker straight away starts cleanly and has no previous one to remove. ViewWordsFragment reaches this container through its parentFragment, and the signature of showWordListsFragment stays as it is, so that caller needs no adjustment.

One consequence to be aware of is that a picked picker now has its view destroyed, where before it was merely hidden. Because the commit is deferred, that teardown does not happen inside the tap handler itself, so code in WordListFragment that runs right after its listener returns should still find its view. Anything it posts for later, or does when it becomes hidden, still has to be checked. The file header and the comment on the map also describe hiding, so both need to speak of removal instead.

A test should drive the container with a fragment scenario and execute pending transactions after each step. It should pin down that opening and picking leaves no WordListFragment in childFragmentManager, that two openings in a row leave exactly one and it is the newer, and that picking from it shows the view-words fragment and delivers the value once. It should also invoke the listener of a replaced picker, and that of an already picked one, and assert that the callback is not called and the open picker, if any, stays.

@@ -2,8 +2,9 @@
  * Hosts the view-words screen and the word-list picker in one container view and switches between
  * them with child fragment transactions. Fragments are kept in a map keyed by position, so the
  * view-words fragment is created once and afterwards only shown again. The picker is built anew on
- * each request and added over the container. When a list is picked, the picker is hidden, the
- * view-words fragment is shown, and the caller's callback receives the choice.
+ * each request and added over the container, taking the place of any earlier picker. When a list is
+ * picked, the picker is removed, the view-words fragment is shown, and the caller's callback
+ * receives the choice.
  */
 package com.galteren.android.quiz.module.viewwords
 
@@ -23,8 +24,8 @@
     private val binding by FragmentViewBindingDelegate(ViewWordsContainerFragmentBinding::class.java, this)
 
     /**
-     * Keyed by POS_VIEW_WORDS_LIST or POS_VIEW_WORDS_LIST_TYPE, so fragments can be shown or
-     * hidden later without looking them up by tag.
+     * Keyed by POS_VIEW_WORDS_LIST or POS_VIEW_WORDS_LIST_TYPE, so fragments can be shown, hidden or
+     * removed later without looking them up by tag. The picker has an entry only while it is open.
      */
     private val fragments = HashMap<Int, BaseFragment>()
 
@@ -65,29 +66,46 @@
         }
     }
 
+    /**
+     * Opens a picker over the view-words fragment. Only one picker is open at a time: an earlier one
+     * is removed as the new one is added, and its listener is no longer called. The listener of the
+     * new picker is called at most once.
+     */
     fun showWordListsFragment(wordLists: List<WordListData>,
                               selectedIndex: Int,
                               listener: (WordListData) -> Unit
     ) {
-        // Each call builds a fresh picker and overwrites the earlier map entry, so
-        // hideWordListFragment only reaches the newest one.
+        // Read before the map entry is overwritten, otherwise the earlier picker could not be
+        // reached any more.
+        val previousPicker = fragments[POS_VIEW_WORDS_LIST_TYPE]
         fragments[POS_VIEW_WORDS_LIST_TYPE] = WordListFragment.newInstance(wordLists, selectedIndex)
         fragments[POS_VIEW_WORDS_LIST_TYPE]?.let { fragment ->
             (fragment as WordListFragment).listener = { value ->
-                hideWordListFragment()
-                showViewWordsFragment()
-                listener(value)
+                // A tap can still arrive before a pending removal runs; such a late choice is dropped.
+                if (removeWordListFragment(fragment)) {
+                    showViewWordsFragment()
+                    listener(value)
+                }
             }
+            val transaction = childFragmentManager.beginTransaction()
+            previousPicker?.let { previous -> transaction.remove(previous) }
             // Using add rather than replace keeps the view-words fragment in the container beneath
             // the picker.
-            childFragmentManager.beginTransaction().add(R.id.fl_view_words_container, fragment).commit()
+            transaction.add(R.id.fl_view_words_container, fragment).commit()
         }
     }
 
-    private fun hideWordListFragment() {
-        fragments[POS_VIEW_WORDS_LIST_TYPE]?.let { fragment ->
-            childFragmentManager.beginTransaction().hide(fragment).commit()
+    /**
+     * Takes the given picker out of the container and forgets it. Returns false and does nothing if
+     * it has already been removed or a newer picker has taken its place.
+     */
+    private fun removeWordListFragment(picker: BaseFragment): Boolean {
+        if (fragments[POS_VIEW_WORDS_LIST_TYPE] !== picker) {
+            return false
         }
+        fragments.remove(POS_VIEW_WORDS_LIST_TYPE)
+        childFragmentManager.beginTransaction().remove(picker).commit()
+        return true
     }
 
     /**
